A composite element always answers queries such as the target, context, parent, name and properties from its first wrapped handler, so callers must put the handler that builds the object they need at the front of the list, even when the order matters for init and execute. Allow a composite to be told which wrapped handler answers queries, keeping the first handler as the default.

Every query method on the composite except ignore goes through the private getFirst, which returns elements_.get(0). That means getTarget, getContext, getParent, getProperty and the other getters all come from whichever handler sits at position 0. Meanwhile the lifecycle calls, init and execute, run in list order and stop at the first ObjectBuilderException. So the list order carries two meanings at once: it decides which handler runs first, and which handler's target and context the surrounding elements see. Today a caller who wants a proxy-style handler to run after a forwarding handler, but still expose the proxy's target, has no way to say so.

I want to keep the order for forwarding and let the caller name the handler that answers queries. I add a final primaryIndex_ field and two new constructors: one taking an int followed by the varargs handlers, and one taking the list followed by the int. The existing varargs and list constructors delegate with index 0, so every current construction behaves exactly as before. Putting the int first in the varargs overload avoids any ambiguity: existing calls pass handler objects first, and those cannot bind to an int parameter. getFirst keeps its name, because all the query methods call it, but it now reads elements_.get(primaryIndex_), and its comment, the getTarget comment, the class javadoc and the file header are updated so they no longer claim the first handler always answers.

I considered reordering the list internally instead, but that would change the order in which init, execute and setName reach the handlers, and the setName comment already relies on that order when it explains which handlers have taken a new name before an IllegalStateException. A separate index leaves forwarding untouched.

For validation I reject a negative index and any positive index that is not below the list size, with an IllegalArgumentException that gives the index and the handler count. Index 0 is always accepted, so an empty list still only logs the warning and fails with IndexOutOfBoundsException when queried, as the header describes. The size check happens at construction; since elements_ is a read-only view of the caller's list, a list that later shrinks can still make get throw IndexOutOfBoundsException, the same way it does today for an emptied list. The existing fewer-than-two warning runs before the range check and is unchanged.

For handlers a and b, new CompositeElement(a, b).getTarget() returns a's target both now and afterwards. new CompositeElement(1, a, b).getTarget() returns b's target, as do getContext and getParent, while execute still runs a before b. new CompositeElement(2, a, b) throws IllegalArgumentException with the message "Primary handler index 2 is out of range for 2 handlers". A test should pin down those three cases, plus that ignore() still consults every handler regardless of the primary index, and that putProperty still reaches all handlers while getProperty reads from the primary one.

@@ -1,8 +1,9 @@
 /*
  * Every mutator and lifecycle call is sent to each wrapped handler in list order. ignore() is the
  * one query that consults all of them and reports true if any handler does. Because getTarget,
- * getContext and getParent come from the first handler, that handler decides what related elements
- * see through the composite. Building with fewer than two handlers only logs a warning; with an
+ * getContext and getParent come from the primary handler (the first one unless another position is
+ * given when building), that handler decides what related elements see through the composite.
+ * Building with fewer than two handlers only logs a warning; with an
  * empty list, every query then throws IndexOutOfBoundsException from getFirst.
  */
 package dtv.pos.tools.restore;
@@ -19,18 +20,36 @@
 
 /**
  * {@code CompositeElement} allows the use of multiple {@link IElementHandler} implementations for a single element.
- * Calls are forwarded to all of the handlers; queries are answered by the first one.
+ * Calls are forwarded to all of the handlers; queries are answered by the primary one, which is the first handler
+ * unless another position is given at construction.
  */
 public class CompositeElement implements IElementHandler {
     private static final Logger logger_ = LogManager.getLogger(CompositeElement.class);
     private final List<IElementHandler> elements_;
+    private final int primaryIndex_;
 
     public CompositeElement(IElementHandler... argElements) {
         // Arrays.asList gives a fixed-size list backed by the varargs array.
         this(Arrays.asList(argElements));
     }
 
+    /**
+     * @param argPrimaryIndex position of the handler that answers queries
+     * @param argElements the wrapped handlers, in forwarding order
+     */
+    public CompositeElement(int argPrimaryIndex, IElementHandler... argElements) {
+        this(Arrays.asList(argElements), argPrimaryIndex);
+    }
+
     public CompositeElement(List<IElementHandler> argElements) {
+        this(argElements, 0);
+    }
+
+    /**
+     * @param argElements the wrapped handlers, in forwarding order
+     * @param argPrimaryIndex position of the handler that answers queries
+     */
+    public CompositeElement(List<IElementHandler> argElements, int argPrimaryIndex) {
         // Construction still goes ahead: an empty list gets IgnoreElement suggested, and a single
         // handler gets its own class suggested.
         if (argElements.size() < 2) {
@@ -38,8 +57,14 @@
             logger_.warn("It would be better to use the class " + suggestType.getName() + " than "
                     + getClass().getName() + ". ");
         }
+        // Position 0 is always accepted, so an empty list still fails only when it is queried.
+        if (argPrimaryIndex < 0 || (argPrimaryIndex > 0 && argPrimaryIndex >= argElements.size())) {
+            throw new IllegalArgumentException("Primary handler index " + argPrimaryIndex + " is out of range for "
+                    + argElements.size() + " handlers");
+        }
         // This is a read-only view, so changes made later to the caller's list still show through.
         elements_ = Collections.unmodifiableList(argElements);
+        primaryIndex_ = argPrimaryIndex;
     }
 
     /**
@@ -151,7 +176,7 @@
      */
     @Override
     public Object getTarget() {
-        // Only the first handler's target is exposed, whatever targets the others build.
+        // Only the primary handler's target is exposed, whatever targets the others build.
         return getFirst().getTarget();
     }
 
@@ -266,7 +291,8 @@
     }
 
     private IElementHandler getFirst() {
-        // Throws IndexOutOfBoundsException when the composite was built with no handlers.
-        return elements_.get(0);
+        // Returns the primary handler that answers queries. Throws IndexOutOfBoundsException when the
+        // composite was built with no handlers.
+        return elements_.get(primaryIndex_);
     }
 }
